The attribute and variation tests repeat the same view lookup, `StoreTestSupport.current(main).getView().findViewById(...)`, at almost every step. Two loop tests also each declare the same table of screen destinations and list ids. The long chains hide what each test actually clicks or reads. Keeping two copies of the screen table means a new product-list screen, or a renamed list id, has to be changed in both places or one test quietly covers less. The tests should read more plainly and keep a single source for the screens they loop over, with every check left as it is.

Every interaction in these tests outside the attribute dialog goes through the current fragment's view: the spinner, the add button, the attribute text field, the list recyclers and the add-attribute button. Each one is spelled out in full as `StoreTestSupport.current(main).getView().findViewById(id)`. The chain appears inside `products()`, inside `productList`, four times in the add-then-list test, twice in the empty-name test, and once more in each of the two loop tests. In the cast cases it is also wrapped in parentheses, such as `((EditText) ...)` or `((Spinner) ...)`. The noise is largest exactly where a reader wants to see the action, for example which field gets "Grind" or which button is pressed.

The lookup has to stay dynamic. The tests navigate, press back and open new screens, and each time `StoreTestSupport.current(main)` points at a different fragment. The add test, for instance, reads the list after `onBackPressed()`. So caching a view or a fragment in a field would be wrong. What helps is a small private helper that runs the same chain on every call. I will make it generic in the same way Android's own `findViewById` is, `<T extends View> T find(int id)`. Its body simply returns `StoreTestSupport.current(main).getView().findViewById(id)`, and assignment context infers the type. `Spinner spinner = find(R.id.productSpinner)` and `RecyclerView list = find(listId)` then compile without casts, just as the current lines assign the generic result directly.

That needs `android.view.View` imported, which the file does not have yet. It goes in alphabetical position between `android.app.ProgressDialog` and `android.widget.EditText`.

Where a result is used in place rather than assigned, the call still works. `find(R.id.addButton).performClick()` infers `View`, which has `performClick`. For `setText` and `setSelection` I keep the file's existing cast style, `((EditText) find(R.id.attributeText)).setText("Grind")` and `((Spinner) find(R.id.productSpinner)).setSelection(0)`. Without a target type the call infers `View` and the explicit cast narrows it, so the behaviour is the same as the present cast of the chain.

The second piece of duplication is the screen table. Both `aProductWithoutAttributesOrVariationsShowsNone` and `aProductPickedAgainBeforeTheOtherAnswerShowsOnlyItsOwn` build the same local `int[][] screens`, with the attribute list destination paired with `attributeListRecycler` and the variation destination paired with `variationRecucler`. Both are meant to cover the same set of screens, so a single class-level `PRODUCT_LIST_SCREENS` constant says that directly. The explanation now sitting inside the first loop test, that each pair is a destination plus the id of its list and that both screens share the spinner handling, moves to the constant's doc comment. There it describes the data rather than one of its two users. The misspelled `variationRecucler` id stays as it is, since it is the resource name.

I considered folding more into `productList`, for example letting it also wait on a child count. I decided against it because the callers wait on different conditions: `== 1`, `== 2` and `> 0`. The race test also deliberately skips `productList` and calls the selection listener itself. The comment in `productList` that every caller waits on the child count itself stays true. I also considered a loop helper that takes a lambda per screen, but two loops of a few lines each do not justify one. The constant removes the real risk, which is the two tables drifting apart.

As for what the tests do before and after, take the add-then-list test. It currently sets "Grind" through `((EditText) StoreTestSupport.current(main).getView().findViewById(R.id.attributeText))`. After the change it goes through `((EditText) find(R.id.attributeText))`. Both resolve against the add-attribute fragment current at that moment, and the same "Attribute added successfully" toast and the same `"11"` productId on attributes row 1 are asserted. After back, `find(R.id.attributeListRecycler)` is evaluated once the list fragment is current again, exactly like the current line. So the two rows "Roast" and "Grind" are still expected from the freshly looked-up list.

For the loop tests, the present local array iterates first `{navigation_AttributeListFragment, attributeListRecycler}` and then `{navigation_GetVariationFragment, variationRecucler}`. The constant holds those two pairs in the same order, so each loop visits the same screens in the same sequence. In the race test the list is still looked up with `screen[1]` after `products()` returns, now as `find(screen[1])`.

The constant is a `static final int[][]`, and the arrays inside it are technically mutable. No test writes to `screen[0]` or `screen[1]`, they only read them, so sharing the array is safe. `R.id` fields are static, so referencing them in a static initializer is fine in a Robolectric test class.

No assertion changes. The empty-name test still expects "Please enter attribute name" on the field's error and a null last body for `apis/store/insertUpdateProductAttributes`. `aProductsVariationsAreListed` keeps its six texts and its productId check. `tappedAttributeOpensItsDialogWhichSendsTheName` works on dialog views found through `dialog.findViewById`, which is not the fragment chain, so it stays untouched. `products()` keeps its ten-entry wait, its half-second idle and its progress-dialog check. Only its first line uses the helper.

Nothing outside this class is affected. The helper and constant are private, no public or protected name changes, and the helpers in `StoreTestSupport` and `AppTestHelper` are still called the same way. The test methods keep their names, so anything selecting them by name still finds them.

To confirm the refactor, the whole class should still pass as it does today, with the same assertions in the same order. The race test is the most sensitive to ordering, and it still calls `products()` before looking up the list and before firing the two `onItemSelected` calls. The lookup moves into `find` but happens at the same point, so the timing of the pending answers against `AppTestHelper.settle()` does not change.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -35,11 +36,27 @@
 public class AttributeVariationJobsTest extends LoggedInTest {
 
     /**
+     * The screens that pick a product and list what it has. Each pair is a screen destination and
+     * the id of its list; both screens share the same spinner handling.
+     */
+    private static final int[][] PRODUCT_LIST_SCREENS = {
+            {R.id.navigation_AttributeListFragment, R.id.attributeListRecycler},
+            {R.id.navigation_GetVariationFragment, R.id.variationRecucler}};
+
+    /**
+     * Finds a view on whichever screen is current now. The screen is looked up afresh on every
+     * call, so after navigation or back this gives the new screen's view.
+     */
+    private <T extends View> T find(int id) {
+        return StoreTestSupport.current(main).getView().findViewById(id);
+    }
+
+    /**
      * Returns the spinner only after it holds ten entries and the load started by its initial
      * selection has settled. Callers then make their own selection, which triggers a fresh load.
      */
     private Spinner products() {
-        Spinner spinner = StoreTestSupport.current(main).getView().findViewById(R.id.productSpinner);
+        Spinner spinner = find(R.id.productSpinner);
         assertTrue(AppTestHelper.idleUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 10));
         // the spinner's own first selection loads product 0: let that answer arrive before picking another
         long settled = System.currentTimeMillis() + 500;
@@ -59,13 +76,13 @@
         products().setSelection(product);
         // The list is looked up after the pick, but its rows arrive later, so every caller waits
         // on the child count itself.
-        return StoreTestSupport.current(main).getView().findViewById(listId);
+        return find(listId);
     }
 
     @Test
     public void addAnAttributeToAProductThenListIt() {
         AppTestHelper.navigate(main, R.id.navigation_AttributeListFragment, null);
-        StoreTestSupport.current(main).getView().findViewById(R.id.add_attribute).performClick();
+        find(R.id.add_attribute).performClick();
         AppTestHelper.idle();
         Spinner spinner = products();
         // Index 1 is "Filter Coffee 200g", which the backend keys as productId 11, as the
@@ -73,8 +90,8 @@
         spinner.setSelection(1);
         AppTestHelper.idle();
         assertEquals("Filter Coffee 200g", spinner.getSelectedItem());
-        ((EditText) StoreTestSupport.current(main).getView().findViewById(R.id.attributeText)).setText("Grind");
-        StoreTestSupport.current(main).getView().findViewById(R.id.addButton).performClick();
+        ((EditText) find(R.id.attributeText)).setText("Grind");
+        find(R.id.addButton).performClick();
         assertTrue(AppTestHelper.idleUntil(() -> "Attribute added successfully".equals(ShadowToast.getTextOfLatestToast())));
         // Row 1 of the attributes table is the new record. Row 0 is the existing "Roast" for the
         // same product, listed ahead of it further down.
@@ -85,7 +102,7 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         AppTestHelper.idle();
         products().setSelection(1);
-        RecyclerView list = StoreTestSupport.current(main).getView().findViewById(R.id.attributeListRecycler);
+        RecyclerView list = find(R.id.attributeListRecycler);
         assertTrue(AppTestHelper.idleUntil(() -> list.getChildCount() == 2));
         assertEquals(Arrays.asList("Roast", "Grind"), StoreTestSupport.texts(list));
     }
@@ -115,9 +132,9 @@
         AppTestHelper.navigate(main, R.id.navigation_addAttributeFragment, null);
         // Called only for its waiting, so the screen is idle before the empty submit.
         products();
-        StoreTestSupport.current(main).getView().findViewById(R.id.addButton).performClick();
+        find(R.id.addButton).performClick();
         AppTestHelper.idle();
-        EditText name = StoreTestSupport.current(main).getView().findViewById(R.id.attributeText);
+        EditText name = find(R.id.attributeText);
         assertEquals("Please enter attribute name", name.getError().toString());
         // A null last body for the insert path shows the blank name stopped the call before any
         // request was made.
@@ -138,28 +155,22 @@
 
     @Test
     public void aProductWithoutAttributesOrVariationsShowsNone() {
-        int[][] screens = {{R.id.navigation_AttributeListFragment, R.id.attributeListRecycler},
-                {R.id.navigation_GetVariationFragment, R.id.variationRecucler}};
-        // Each pair is a screen destination and the id of its list; both screens share the same
-        // spinner handling.
-        for (int[] screen : screens) {
+        for (int[] screen : PRODUCT_LIST_SCREENS) {
             RecyclerView list = productList(screen[0], screen[1], 1);
             // Product 1 has to show rows first, so that an empty list afterwards proves the switch
             // to product 0 cleared them.
             assertTrue(AppTestHelper.idleUntil(() -> list.getChildCount() > 0));
-            ((Spinner) StoreTestSupport.current(main).getView().findViewById(R.id.productSpinner)).setSelection(0);
+            ((Spinner) find(R.id.productSpinner)).setSelection(0);
             assertTrue(AppTestHelper.idleUntil(() -> list.getChildCount() == 0));
         }
     }
 
     @Test
     public void aProductPickedAgainBeforeTheOtherAnswerShowsOnlyItsOwn() {
-        int[][] screens = {{R.id.navigation_AttributeListFragment, R.id.attributeListRecycler},
-                {R.id.navigation_GetVariationFragment, R.id.variationRecucler}};
-        for (int[] screen : screens) {
+        for (int[] screen : PRODUCT_LIST_SCREENS) {
             AppTestHelper.navigate(main, screen[0], null);
             Spinner spinner = products();
-            RecyclerView list = StoreTestSupport.current(main).getView().findViewById(screen[1]);
+            RecyclerView list = find(screen[1]);
             // product 1 is picked, then product 0 again before product 1's answer is handed over
             spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
             spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
